Every dialog page is forced to cover the whole screen. The sizing code has a portrait branch and a landscape branch that do exactly the same thing, and a subclass has no say in its size short of rewriting that method. A dialog that should take, say, most of the width in portrait and only half of it in landscape cannot be expressed. Also, if the hosting activity handles rotation itself, the page keeps the size it got at creation. Pages should be able to pick their share of the screen per orientation, defaulting to full screen, and be resized on rotation.

Today getLayoutParams reads the configuration's orientation and the display metrics' widthPixels and heightPixels. In the portrait branch it sets width and height to the screen size, and the landscape branch does exactly the same. Any other orientation value leaves both at WRAP_CONTENT. The two branches show that someone expected the orientations to differ, but there is no way for a page to say how. The only option is to override getLayoutParams whole, which copies the metrics reading and the orientation test into every subclass.

The second gap is rotation. The host builds the content with setContentView(page.onCreateView(), page.getLayoutParams()) once, then forwards onConfigurationChanged to the current page, where the hook is empty. If the activity declares that it handles orientation changes, and forwarding the call suggests it probably does, the view keeps the pixel size it was given for the old orientation. A 1080 by 1920 portrait page rotated to landscape stays 1080 wide and 1920 tall on a screen that is now 1920 by 1080. That is wrong even for today's full-screen pages.

I want each page to state, per orientation, what share of the screen width and height it takes. I will add two overridable methods, getWidthRatio and getHeightRatio, each taking the orientation and returning a float. Both default to 1, so a page that overrides nothing gets exactly today's full-screen params.

getLayoutParams shrinks to reading the orientation and building params from a width and a height computed by private helpers. That removes the duplicated branches. The helpers take the orientation as an argument, not from the current configuration, so the rotation path can pass the new configuration's orientation.

The shared rule sits in one static computeSize. If the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, it returns WRAP_CONTENT, as today, before consulting the ratio. So a subclass's ratio has no effect for an undefined orientation. Otherwise a ratio that is not greater than zero also gives WRAP_CONTENT. I write the test as !(ratio > 0f) so that NaN falls there too, rather than rounding to a zero-pixel side. A ratio above 1 is capped at 1, because a dialog wider than the display makes no sense. The result is Math.round of the screen size times the ratio.

Two examples. A 1080 by 1920 portrait screen with the defaults gives 1080 by 1920 now and afterwards, since Math.round(1080 * 1f) is 1080. A subclass returning 0.5 for the width in portrait gets 540 by 1920. A subclass returning 0 for the height gets 1080 by WRAP_CONTENT, which lets a short dialog hug its content. In an orientation that is neither value, the result stays WRAP_CONTENT by WRAP_CONTENT whatever the ratios say.

For rotation, the page needs its root view, so onCreateView keeps the inflated view in a new private field before returning it. onConfigurationChanged then takes the view's current layout params, sets their width and height from the helpers using newConfig.orientation, and sets them back. I deliberately mutate the existing params instead of handing the view a fresh ViewGroup.LayoutParams. Once the view is added through setContentView, its params are probably converted to the parent's own type. Replacing them with the plain base class could fail when the parent measures and casts them. Keeping the object keeps its type and margins.

The display metrics read in the helpers should already reflect the new configuration when the activity forwards onConfigurationChanged, since the platform probably updates resources before that callback. I still pass newConfig.orientation explicitly so the orientation at least comes from the event itself. I considered rebuilding the whole content view on rotation instead, but that would discard the page's view state and any listeners wired up in onCreate. A resize is all the new sizing needs.

There are edge cases. A subclass that overrides onCreateView without calling super leaves the field null, so onConfigurationChanged returns early and does nothing, which is today's behaviour. It also returns early if the view has no layout params yet. A subclass that overrides onConfigurationChanged without calling super loses the resize, so the javadoc on that method tells them to call through. The host's calls all stay valid: setActivity, setPageArgs, onCreateView, getLayoutParams and onCreate keep their signatures and order, and getLayoutParams still returns a ViewGroup.LayoutParams.

The comments have to follow. The class comment says the view is stretched to the screen size, which now holds only by default, so it should say the view is sized from the screen, that subclasses choose shares per orientation, and that onConfigurationChanged is no longer empty. The onCreateView javadoc should mention that the view is kept for resizing. The getLayoutParams javadoc keeps its 1080 by 1920 example and adds the half-width case. The new code needs an import of android.util.DisplayMetrics so each helper reads the metrics once.

Tests should pin down several things: default ratios reproduce the full screen in both orientations; a ratio of 0.5 halves the side and rounds; ratios of 0, a negative value and NaN yield WRAP_CONTENT; a ratio of 2 is capped to the screen size; and an undefined orientation yields WRAP_CONTENT on both sides whatever the ratio methods return. A further test should create a page, call onConfigurationChanged with a landscape configuration after portrait, and check that the root view's params now carry the landscape-derived width and height. It should also check that the params object keeps the class the parent gave it.

@@ -1,8 +1,9 @@
 /*
- * Base page whose view is inflated from a layout id and stretched to the screen size, for hosting
+ * Base page whose view is inflated from a layout id and sized from the screen size, for hosting
  * by DialogPageActivity. The activity sets itself and the page arguments, reads onCreateView and
- * getLayoutParams, then calls onCreate. The lifecycle hooks are empty so subclasses override only
- * what they need.
+ * getLayoutParams, then calls onCreate. Subclasses choose what share of the screen the page takes
+ * in each orientation; by default it fills the screen. The lifecycle hooks are empty, apart from
+ * onConfigurationChanged resizing the view, so subclasses override only what they need.
  */
 package com.cyrorel.os2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,37 +20,62 @@
 public class DialogPage implements IPage {
     private Activity activity;
     private Bundle pageArgs;
+    private View contentView;
 
     /**
      * Inflates with no parent, so the root's own layout size attributes are dropped and sizing
      * comes from getLayoutParams instead. setActivity must have run first, since getContext
-     * returns the activity.
+     * returns the activity. The inflated view is kept so onConfigurationChanged can resize it.
      */
     public View onCreateView() {
-        return LayoutInflater.from(getContext()).inflate(createLayoutId(), null);
+        contentView = LayoutInflater.from(getContext()).inflate(createLayoutId(), null);
+        return contentView;
     }
 
     /**
-     * Both handled orientations take the full display size: a 1080 by 1920 portrait screen gives
-     * params of 1080 by 1920. Any other orientation value leaves both at WRAP_CONTENT.
+     * Each side takes its share of the display in the current orientation: with the default
+     * shares of 1, a 1080 by 1920 portrait screen gives params of 1080 by 1920, and a width
+     * share of 0.5 gives 540 by 1920. Any orientation other than portrait or landscape leaves
+     * both at WRAP_CONTENT.
      */
     public ViewGroup.LayoutParams getLayoutParams() {
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int orientation = getContext().getResources().getConfiguration().orientation;
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = screenWidth;
-            height = screenHeight;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = screenWidth;
-            height = screenHeight;
-        }
-        return new ViewGroup.LayoutParams(width, height);
+        return new ViewGroup.LayoutParams(computeWidth(orientation), computeHeight(orientation));
     }
     public int createLayoutId() {
         return 0;
+    }
+    /**
+     * Share of the screen width the page takes in the given orientation, 1 by default. Values
+     * above 1 count as 1, and 0, a negative value or NaN leaves the width at WRAP_CONTENT.
+     */
+    public float getWidthRatio(int orientation) {
+        return 1f;
+    }
+    /**
+     * Share of the screen height the page takes in the given orientation, read as for
+     * getWidthRatio.
+     */
+    public float getHeightRatio(int orientation) {
+        return 1f;
+    }
+    private int computeWidth(int orientation) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return computeSize(orientation, metrics.widthPixels, getWidthRatio(orientation));
+    }
+    private int computeHeight(int orientation) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return computeSize(orientation, metrics.heightPixels, getHeightRatio(orientation));
+    }
+    private static int computeSize(int orientation, int screenSize, float ratio) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -89,8 +116,22 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+    /**
+     * Resizes the page's view for the new orientation. Subclasses that override this should call
+     * through so the page keeps its shares of the rotated screen.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = computeWidth(newConfig.orientation);
+        params.height = computeHeight(newConfig.orientation);
+        contentView.setLayoutParams(params);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
